The conversion result dialog leaves all of its closing to the caller. Tapping a button only runs whatever listener was set. A listener that forgets to dismiss, or a button that never got one, leaves the dialog on screen, and outside touches are always ignored. Only the right button's label can be changed; the left and single button keep their layout text. The buttons should close the dialog by themselves, with an opt-out for a caller that needs it to stay open, and every button's label should be settable.

Today each listener setter hands the caller's listener straight to the button with setOnClickListener. The dialog adds nothing of its own to a tap. Whether it goes away depends entirely on the caller remembering to dismiss it inside every lambda. The override of show makes outside taps never cancel it. So if a button has no listener, or its listener does not dismiss, the dialog stays up until the user presses back, if back works for this dialog at all.

The single-button path shows the risk most clearly. setNow(true) hides mBtnLl and shows mNowBtn. If setNowListener was never called, the only visible button does nothing when tapped. The activity reuses one dialog instance for the success, timeout and failure outcomes, switching between setNow(false) and setNow(true). Remembering to close the dialog in every branch is exactly the kind of duty that is easy to drop.

The button labels have a similar gap. setmRightBtnText exists, and the success case uses it to say "立即查看", but the left button and mNowBtn have no text setter. A caller can reword the right button but never the left one or the single one, even though they are the same kind of control in the same layout. I treat both gaps as one task: the dialog should own its button row fully, meaning what each button says and that pressing it closes the dialog.

I see two ways to build the closing behaviour. The first keeps passing the caller's listener to setOnClickListener, but wraps it in the setter with a new listener that dismisses and then delegates. That still replaces the button's handler on every call. It also leaves a null listener meaning "no handler", which is the case I want to fix. The second binds one handler per button once, in initView, and makes the setters only store the caller's callback in a field. I take the second. The handler reads mLeftListener, mRightListener or mNowListener when the tap happens. It therefore always uses the latest callback, no matter whether the setter ran before or after show, or was called again when the dialog is reused for a different outcome. A null callback then simply means "just close".

Each handler is a lambda that calls one private method with the view and the current field value. The lambda reads the field at tap time, not when the handler is bound, and that is what makes late setters work. The private method first dismisses if mAutoDismiss is set, then calls the callback if there is one.

The order matters. Dismissing first means a callback that calls dismiss itself, as the existing lambdas probably do, makes a second call on a dialog that is no longer showing. Dialog treats that as a no-op. A callback that reconfigures the same instance and calls show again also ends with the dialog visible. If the callback ran first and the dismiss came after, that second show would be closed straight away. dismiss comes from Dialog, which BaseDialog probably extends, since show, setContentView and setCanceledOnTouchOutside are already used here the same way.

Some callback may want the dialog to stay up, for example to retry in place. For that I add a boolean setter for auto-dismiss. It defaults to true, so the fix applies without any caller change. A caller that turns it off gets the old behaviour back: the dialog stays open and closing is the callback's job.

For the labels I add a text setter for the left button and one for the single button, alongside setmRightBtnText. I keep the existing setter names, including setMessgaeText and setmRightBtnText, exactly as they are, because the activity calls them.

Here is what changes for a caller. Take the failure outcome with setNow(true) where the now listener is never set. Today a tap on mNowBtn runs nothing and the dialog stays. Afterwards the tap dismisses the dialog. Now take a success case whose right listener calls pdfconvertDialog.dismiss() and then opens the file. Today that dismiss closes the dialog. Afterwards the handler dismisses first, the caller's own dismiss does nothing, and the file opens the same way. Every existing call still compiles. The one new effect is that a tap now always closes the dialog unless auto-dismiss is turned off.

There is one subtle difference for null. Before, setLeftListener(null) passed null to setOnClickListener, so a tap did nothing. Now the button keeps its handler from initView, and a tap with a null callback just closes the dialog. That is intended, and I describe it in the setter's comment.

Some comments have to change with the code. The header comment says callers set listeners through the setters; it should now also say that buttons close the dialog by default and that every button's text can be set. The new fields get short comments saying the callbacks are read on each tap. The constructor comment, that every setter can be called immediately, stays true: the setters now write fields and views that initView has already set up.

A test should pin down four things. A tap on each of the three buttons dismisses a showing dialog when auto-dismiss is on, both with and without a callback. The callback receives the button view, and it runs after the dialog has stopped showing. With auto-dismiss off, a tap runs the callback and leaves the dialog showing. Setting a callback after show, or replacing it between two shows of the same instance, makes the next tap use the newest one. The two new label setters should also be shown to change the visible text of mLeftBtn and mNowBtn.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog from the pdfconvert layout, with a title, detail text, a square
- * logo, and either a left/right button pair or a single "now" button. Callers set the texts, logo
- * and listeners through the setters after construction, then call setNow to pick which button
- * group shows. The logo is sized to 37% of the screen width, and touches outside never dismiss the
- * dialog once shown.
+ * logo, and either a left/right button pair or a single "now" button. Callers set the texts, logo,
+ * button labels and listeners through the setters after construction, then call setNow to pick
+ * which button group shows. A tap on any button closes the dialog before the caller's listener runs
+ * unless auto-dismiss is turned off. The logo is sized to 37% of the screen width, and touches
+ * outside never dismiss the dialog once shown.
  */
 package com.drarevik.yozocloud.ui.me.dialog;
 
@@ -35,6 +36,13 @@
     private TextView mTitleTv;
     private TextView mDetailTv;
 
+    // Caller callbacks, read when a button is tapped, so they may be set before or after show.
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private View.OnClickListener mNowListener;
+    // When true, any button tap closes the dialog before the caller's callback runs.
+    private boolean mAutoDismiss = true;
+
     /**
      * initView runs in the constructor, so every setter can be called immediately. The view fields
      * are null before it runs.
@@ -44,8 +52,16 @@
         initView();
     }
 
+    /**
+     * Stores the callback for the left button. The button stays clickable when this is null; a
+     * tap then only closes the dialog (if auto-dismiss is on).
+     */
     public void setLeftListener(View.OnClickListener listener) {
-        mLeftBtn.setOnClickListener(listener);
+        mLeftListener = listener;
+    }
+
+    public void setLeftBtnText(String string) {
+        mLeftBtn.setText(string);
     }
 
     public void setmRightBtnText(String string) {
@@ -57,11 +73,23 @@
     }
 
     public void setRightListener(View.OnClickListener listener) {
-        mRightBtn.setOnClickListener(listener);
+        mRightListener = listener;
     }
 
     public void setNowListener(View.OnClickListener listener) {
-        mNowBtn.setOnClickListener(listener);
+        mNowListener = listener;
+    }
+
+    public void setNowBtnText(String string) {
+        mNowBtn.setText(string);
+    }
+
+    /**
+     * Controls whether a tap on any button closes the dialog. On by default; turn it off when a
+     * callback needs the dialog to stay on screen, and dismiss it from the callback instead.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
     }
 
     /**
@@ -101,6 +129,12 @@
         mTitleTv = ((TextView) view.findViewById(R.id.tv_title));
         mDetailTv = ((TextView) view.findViewById(R.id.tv_detail));
 
+        // The buttons keep these handlers for the dialog's whole life; the setters only swap the
+        // stored callbacks, which are looked up on each tap.
+        mLeftBtn.setOnClickListener(v -> onButtonClick(v, mLeftListener));
+        mRightBtn.setOnClickListener(v -> onButtonClick(v, mRightListener));
+        mNowBtn.setOnClickListener(v -> onButtonClick(v, mNowListener));
+
         setContentView(view);
         // 16dp doubled (32dp) is converted to pixels for the current density and passed as both
         // arguments.
@@ -115,6 +149,20 @@
     }
 
 
+    /**
+     * Closes the dialog first (when auto-dismiss is on) and then runs the callback, so a callback
+     * that calls dismiss itself is harmless and one that shows the dialog again keeps it open.
+     */
+    private void onButtonClick(View view, View.OnClickListener listener) {
+        if (mAutoDismiss) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+
     @Override
     public void show() {
         super.show();
